The two boolean calls on the ad manager proxy read one int from the reply and treat anything other than zero as true. If the reply ends after the status header, nothing is there to read. The read then yields 0, so a broken reply passes for a real "false". Such a reply should fail loudly instead of looking like an answer.

Both zzY (transaction 23) and zzaa (transaction 4) call v0 and then read the result straight from the reply with reply.readInt() != 0. The comments say the other side writes a status header and then one int. v0 probably consumes that header already, since the int is read right after it. The weak spot is how Parcel.readInt behaves at the end of the data. It does not throw there. It returns 0. A reply that stops after the header is therefore indistinguishable from one that carries an explicit false. For zzaa, a false from the load call is a meaningful answer, so a truncated reply silently misreports the outcome.

The guard belongs right before the read. Parcel.dataAvail() gives the bytes left from the current position, and an int needs 4. If fewer remain, I recycle the reply first and then throw an IllegalStateException that names the transaction. This keeps the existing rule that the reply is recycled before the method leaves. I considered returning false as a documented fallback, but that is exactly today's ambiguity. A checked RemoteException would not fit either, because these overrides declare no checked exceptions. An unchecked exception keeps the interface signatures, and the two callers that build zzbs from a binder compile as before.

Well-formed replies are unaffected. The nonzero-means-true rule stays, and so does the order of reading before recycling. The comments about the wire layout remain true. I add one comment in each method that explains the new check. A test should hand each method a reply positioned at its end and expect the exception. It should also check that replies holding 0, 1 and 2 still give false, true and true.

Here are two examples. A reply with no bytes left after the header currently makes zzaa return false. With the guard it throws, naming transaction 4. A reply holding the int 2 gives true under both versions.

@@ -167,6 +167,12 @@
     // Transaction 23 lands in case 23 of zzbt.E4, which writes the status header and then one int.
     android.os.Parcel reply = v0(23, parcel);
     java.lang.ClassLoader classLoader = zzatq.a;
+    // readInt() at the end of the data returns 0, so a reply that stops after the status header
+    // would pass for false. Treat it as a broken reply instead of an answer.
+    if (reply.dataAvail() < 4) {
+      reply.recycle();
+      throw new java.lang.IllegalStateException("IAdManager reply for transaction 23 has no boolean");
+    }
     // Any nonzero int in the reply counts as true, not only 1.
     boolean result = reply.readInt() != 0;
     // Read every value before recycling the reply, since a recycled parcel can be reused for other
@@ -187,6 +193,11 @@
     // Transaction 4 carries only the request; the boolean comes back as a single int after the
     // status header.
     android.os.Parcel reply = v0(4, parcel);
+    // Same check as zzY: a missing int must not read back as a load that returned false.
+    if (reply.dataAvail() < 4) {
+      reply.recycle();
+      throw new java.lang.IllegalStateException("IAdManager reply for transaction 4 has no boolean");
+    }
     boolean result = reply.readInt() != 0;
     reply.recycle();
     return result;
